The row binding turns each numeric position field into text by appending an empty string to it. That trick hides the intent, and a reader has to stop to see why it is there. The conversion should say plainly that it produces text, while every row shows exactly what it shows today.

The binding block gives seven values to TextView.setText: msl, speed, angle, attribute, sn, sid and inserted. Each one goes through the form item.getX() + "". The comment above these lines explains why. Appending an empty string turns an integer into a String, so setText does not pick its int overload and treat the number as a string resource id. The reasoning is right, but the idiom is indirect. It builds a concatenation only for its side effect, and the explanation has to sit in a comment because the code does not say it.

String.valueOf states the intent directly. For a primitive int or long, the + "" concatenation already produces what String.valueOf returns, so the text each row shows stays the same. I could also build the strings with String.format, or wrap the values in Integer.toString. String.format adds a format string for no gain. Integer.toString would tie every line to one assumed type, and I have not checked the getter types of PositionResponse. String.valueOf has overloads for every primitive and for Object, so it fits whatever each getter returns.

One edge case matters. If any getter probably returns a boxed type or a String, for example getInserted, then a null value turns into the text "null" under both forms, so nothing changes there either. The date line already passes a value straight through, and the coordinates line is a real concatenation with a separator, so both stay as they are. The comment has to change, because it describes appending an empty string. It should now credit String.valueOf for handing setText a String, and keep the warning about the int overload.

As an example, take a position whose getSpeed() returns 42. Today the speed field shows 42, produced by 42 + "". After the change it shows the same text, produced by String.valueOf(42). If getMsl() returns -5, both forms give "-5". A test that binds one row should check that every one of the seven fields shows the decimal text of its value and never resolves to a resource.

@@ -69,15 +69,15 @@
 		holder.txtDateValue.setText(item.getDate());
 		// Expects the coordinates array to hold at least two entries, printed as "first; second".
 		holder.txtCoordinatesValue.setText(item.getCoordinates()[0] + "; " + item.getCoordinates()[1]);
-		// Appending an empty string hands setText a String, so an integer value is shown as text
-		// instead of being read as a string resource id by the int overload.
-		holder.txtMslValue.setText(item.getMsl() + "");
-		holder.txtSpeedValue.setText(item.getSpeed() + "");
-		holder.txtAngleValue.setText(item.getAngle() + "");
-		holder.txtAttributeValue.setText(item.getAttribute() + "");
-		holder.txtSnValue.setText(item.getSn() + "");
-		holder.txtSidValue.setText(item.getSid() + "");
-		holder.txtInsertedValue.setText(item.getInserted() + "");
+		// String.valueOf hands setText a String, so an integer value is shown as text instead of
+		// being read as a string resource id by the int overload.
+		holder.txtMslValue.setText(String.valueOf(item.getMsl()));
+		holder.txtSpeedValue.setText(String.valueOf(item.getSpeed()));
+		holder.txtAngleValue.setText(String.valueOf(item.getAngle()));
+		holder.txtAttributeValue.setText(String.valueOf(item.getAttribute()));
+		holder.txtSnValue.setText(String.valueOf(item.getSn()));
+		holder.txtSidValue.setText(String.valueOf(item.getSid()));
+		holder.txtInsertedValue.setText(String.valueOf(item.getInserted()));
 
 		return (convertView);
 	}
